When podium inference fails, `infer` returns an empty map and leaves no trace, so a rule map that never loads looks the same as a broken model run. Failures should show up in logcat with their cause and the step that failed, while callers still get the empty map.

`infer` wraps its work in `runCatching` and ignores the result, so every exception ends at the final `return emptyMap()` with nothing recorded. The two null checks on the futures are equally silent, because they return an empty map directly. `LivenessSession` holds a `PodiumDetector`, and from an empty map it cannot tell why there are no outputs. Whoever debugs it has no more to go on.

Logging the exception alone would not be enough. `outputInfoFuture` and `interpreterFuture` are both waited on with the same five-second limit, and a `TimeoutException` does not say which resource was late. I therefore keep a local `step` that is updated as the work advances, and I log it together with the throwable in `onFailure`. For the null cases I replace the early returns with `error(...)`. The resulting `IllegalStateException` is caught by the same `runCatching`, so there is a single logging path instead of a separate log call at each exit.

Suppose the rule map is not ready within five seconds. Today the caller gets an empty map and logcat stays empty. Afterwards the caller gets the same empty map, and logcat has a warning ending in "failed while loading the rule map" with the `TimeoutException` attached. If `interpreterFuture` yields null, the result is again an empty map, but the warning names the interpreter step and carries "Interpreter is null".

The message must not read anything that can itself throw, because code in `onFailure` runs outside the protected block. For that reason I leave the image dimensions out, since `TensorImage` throws when no image is loaded. A persistent failure logs on every call, which I accept because each call really does return nothing. The comment about returns inside the block needs to follow the new flow. A test should pin down that a failure in each step still returns an empty map and logs one warning naming that step, and that a successful run logs no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.Size
 
 import app.podium2.PodiumRules
@@ -43,11 +44,16 @@
   }
 
   override fun infer(data: TensorImage): Map<String, Output> {
-    // runCatching swallows exceptions, including timeouts from get, and falls through to the empty
-    // map at the end. The returns inside the block exit infer directly.
+    // Names the step in progress, so that the log can tell the two timeouts from get apart.
+    var step = "loading the rule map"
+    // runCatching catches exceptions, including timeouts from get and the errors for null results.
+    // They are logged, and infer falls through to the empty map at the end. The return inside the
+    // block exits infer directly.
     runCatching {
-      val outputInfo = outputInfoFuture.get(5, TimeUnit.SECONDS) ?: return emptyMap()
-      val interpreter = interpreterFuture.get(5, TimeUnit.SECONDS) ?: return emptyMap()
+      val outputInfo = outputInfoFuture.get(5, TimeUnit.SECONDS) ?: error("Rule map is null")
+      step = "loading the interpreter"
+      val interpreter = interpreterFuture.get(5, TimeUnit.SECONDS) ?: error("Interpreter is null")
+      step = "running inference"
       val shape = interpreter.getInputTensor(0).shape()
       val size = Size(shape[2], shape[1])
       inputSize = size
@@ -85,6 +91,8 @@
           tensorValue?.let { displayName to it }
         }
         .toMap()
+    }.onFailure {
+      Log.w("PodiumDetector", "Returning no outputs, failed while $step", it)
     }
     return emptyMap()
   }
